When a text component is paginated, the printer records only vertical break positions, in component y units, for each page row. Nothing tells a caller which part of the document ends up on which page. The page-break search already works out a character offset at every break, but that offset is thrown away once the y break is chosen. Callers that want "page containing the caret/selection" lookups, per-page line references in headers, or checks in page-break tests have to redo the hit testing themselves. The printer should report, after pagination, the document range printed on each page row, and which row a given document offset lands on.

Right now computePageGridSize walks the component from top to bottom. It asks computeBreakYOffset for a break near each page bottom, passes the result through adjustCandidatePageBreak, and stores the accepted value in textEndYOffsets. Each stored value is a y coordinate in unscaled component units. The offset array is the only per-row pagination output that survives. getComponentHeightOnPage and printTargetComponent use it to clip and translate each row.

The page-break search does produce a document position: breakRec.charOffset is filled in by locatePageBreak and handed to adjustCandidatePageBreak. It is a poor thing to expose, though, for two reasons. It names the character hit near the page bottom, not the first character of the next page. And adjustCandidatePageBreak in a subclass (the editor pane printer overrides it) may move the y break away from that character anyway. So the honest source of truth is the accepted y break, and the document range should be derived from it.

My plan is to record, for every page row, the document offset of the first character printed on that row. Row 0 always starts at offset 0. Every later row starts where the page actually begins. The loop already defines that begin as textEndYOffsets[pageIndex - 1] + 1; startOffsetOnPage is computed with exactly that expression. I hit test the component at that y with viewToModel, at the left inset, so the probe lands on the start of the line rather than somewhere inside it. The file already uses viewToModel with a Point in locatePageBreak, so no new API is involved.

The end of a row is then simply the start of the next row. The last row ends at the document length taken at pagination time. I keep that length in its own field, so the answers stay consistent with the layout that was paginated even if the document is edited afterwards. Storing starts plus one length, instead of a parallel array of ends, makes the ranges contiguous and non-overlapping by construction.

There are three public queries: the start offset of a row, the exclusive end offset of a row, and the row containing a given offset. They bound-check the row index against PAGE_GRID_SIZE.height the same way getComponentHeightOnPage does, and return -1 for a row outside the grid. That also covers the time before pagination, when the grid height is probably still zero. The lookup scans rows from last to first and returns the first row whose start is at or below the offset. An offset equal to the document length, such as a caret at the very end, belongs to the last row. An offset below zero or beyond the paginated length gives -1.

Where to record the start matters. I do it at the top of each loop pass, right after pageIndex is incremented. At that moment textEndYOffsets[pageIndex - 1] already holds the accepted break of the previous pass. Reading from the field instead of a local also survives the reallocation done by adjustOffsetArray. The capture of the document length goes just before the loop, next to the setup of PRINT_PARAM_HOLDER. The empty-document early return needs its own handling, because it leaves before the loop runs. There I set the length to 0 and the single row's start to 0, so an empty document reports one row covering the empty range 0 to 0.

The start array grows on its own schedule. I do not lean on expandOffsetArray or adjustOffsetArray, because their sizing rules belong to the y offsets and I would only be guessing at what their arguments mean for another array. A plain doubling with System.arraycopy, taking at least pageIndex + 1, is enough. It starts at 10 entries, like textEndYOffsets. The array never shrinks, so the empty-document branch can safely write slot 0.

Some edge cases come from how computeBreakYOffset picks breaks. When a line is nearly as tall as the page, or pushing it whole would leave more than the allowed empty space, the break stays at point.y and the line is split across two rows. The probe for the next row then lands inside that split line, and viewToModel at the left edge returns the line's first offset. So a split line is reported as starting the following row, which the javadoc states. If one very tall line spans several rows, several rows may report the same start, and the earlier ones get an empty range. To keep the sequence non-decreasing whatever a subclass does to the y breaks, I take the maximum of the probed offset and the previous row's start. I also clamp the result to the paginated length. A negative result from viewToModel is treated as 0.

Here is an example. Suppose a text area's first row is accepted with textEndYOffsets[0] equal to 99 because the line at y 100 was pushed down (yOffset = rect2.y - 1). Today the second pass only sets startOffsetOnPage to 100 and nothing records what text that is. With the change, the second pass probes y 100 at the left inset. It gets the offset of the line beginning there, say 240 if that line starts at document offset 240. Row 0 then reports 0 to 240, row 1 reports 240 onward, and getPageIndexOfCharOffset(239) gives 0 while 240 gives 1.

For an empty document the current code returns a 1 by 1 grid and sizes the component to zero, and nothing else is recorded. Afterwards the same happens, and in addition row 0 reports start 0 and end 0, getPageIndexOfCharOffset(0) gives 0, and offset 1 gives -1.

The rows here are vertical page rows. When wrapping is off and the grid has several columns, every column of a row shows a horizontal slice of the same lines. So the per-row range is the right granularity, and the column count needs no special care. The editor pane printer overrides computePageGridSize but delegates to super, so it probably gets the recorded offsets for free. Its adjustCandidatePageBreak moves are respected because I probe after them.

Nothing that callers see today changes. The y offsets, the grid size, the empty space at the last page bottom, the clip rectangles and the page-break test's comparison of computePageBreakOffset against getTextEndYOffsetArray()[0] all keep their current values. The only extra work is one viewToModel call per row after the first. The component is already sized and laid out at that point in computePageGridSize, so the call is valid, just as it is in locatePageBreak.

A test should paginate a text area with enough lines for several rows. It should check that row 0 starts at 0, that each row's end equals the next row's start, that the last end equals the document length, and that the starts are non-decreasing. For each row, modelToView of its start offset should have a y greater than the previous row's entry in getTextEndYOffsetArray. It should also pin down the empty document (one row, range 0 to 0), an offset exactly at a row start mapping to that row, and -1 for offsets beyond the document and for row indexes outside the grid.

@@ -87,6 +87,14 @@
    * The height of the empty space at the last pages bottom.
    */
   private int emptySpaceAtLastPageBottom = 0;
+  /**
+   * The document offsets of the first character printed on each page row (compute page break).
+   */
+  private int[] pageStartCharOffsets = new int[10];
+  /**
+   * The document length at the time of the last pagination.
+   */
+  private int paginatedDocumentLength = 0;
 
   private AbstractComponentPrinter.ContinuationStringPainter continuationPainter = null;
 
@@ -172,6 +180,56 @@
 
   public int getEmptySpaceAtLastPageBottom() {
     return emptySpaceAtLastPageBottom;
+  }
+
+
+  /**
+   * Returns the document offset of the first character printed on the given page row, or -1 when the row does not
+   * exist. A text line cut by a page break is counted as the first line of the following row.
+   *
+   * @param pageIndex the zero based page row
+   */
+  public int getPageStartCharOffset(int pageIndex) {
+    if ((pageIndex < 0) || (pageIndex >= PAGE_GRID_SIZE.height)) {
+      return -1;
+    }
+    return pageStartCharOffsets[pageIndex];
+  }
+
+
+  /**
+   * Returns the exclusive document offset ending the text printed on the given page row, or -1 when the row does not
+   * exist. The last row ends at the document length at pagination time.
+   *
+   * @param pageIndex the zero based page row
+   */
+  public int getPageEndCharOffset(int pageIndex) {
+    if ((pageIndex < 0) || (pageIndex >= PAGE_GRID_SIZE.height)) {
+      return -1;
+    }
+    if (pageIndex == PAGE_GRID_SIZE.height - 1) {
+      return paginatedDocumentLength;
+    }
+    return pageStartCharOffsets[pageIndex + 1];
+  }
+
+
+  /**
+   * Returns the page row on which the given document offset is printed, or -1 when the offset lies outside the
+   * paginated text. An offset equal to the document length belongs to the last row.
+   *
+   * @param charOffset the document offset
+   */
+  public int getPageIndexOfCharOffset(int charOffset) {
+    if ((charOffset < 0) || (charOffset > paginatedDocumentLength)) {
+      return -1;
+    }
+    for (int pageIndex = PAGE_GRID_SIZE.height - 1; pageIndex >= 0; pageIndex--) {
+      if (pageStartCharOffsets[pageIndex] <= charOffset) {
+        return pageIndex;
+      }
+    }
+    return -1;
   }
 
 
@@ -347,6 +405,9 @@
       pageGridSize.width = 1;
       pageGridSize.height = 1;
       TARGET_COMPONENT.setSize(0, 0);
+      // The single blank page covers the empty range 0 to 0.
+      paginatedDocumentLength = 0;
+      pageStartCharOffsets[0] = 0;
       return;
     } else {
       unscaledPageWidth = PageDecorationUtility.computeAvailablePageWidth(pageFormat, printAttributes, DECORATION_OPTIONS, 0);
@@ -379,12 +440,15 @@
     // Finally do pagination
     PRINT_PARAM_HOLDER.scaleFactor = softwareScaleFactor;
     PRINT_PARAM_HOLDER.pageNo = getDisplayPageNumberOffset();
+    paginatedDocumentLength = doc.getLength();
     // Each pass either places a break and continues, or finds the rest fits and ends the loop;
     // every page gets one entry in textEndYOffsets.
     do {
       // Build pages until exhausted.
       pageIndex++;
       PRINT_PARAM_HOLDER.pageNo++;
+      // Derived from the previous row's accepted break, so any adjustment of the break is respected.
+      recordPageStartCharOffset(textComponent, pageIndex);
       int availablePrinterHeight = PageDecorationUtility.computeAvailablePageHeight(pageFormat, printAttributes, DECORATION_OPTIONS, PRINT_PARAM_HOLDER);
       if (pageIndex == 0) {
         // The first page loses the reserved top space; later pages lose the continuation line's
@@ -674,6 +738,36 @@
   }
 
 
+  /**
+   * Records the document offset of the first character on the given page row. Later rows begin one unit after the
+   * previous row's text end y offset; the offsets never decrease and never exceed the paginated document length.
+   */
+  private void recordPageStartCharOffset(JTextComponent textComponent, int pageIndex) {
+    if (pageIndex >= pageStartCharOffsets.length) {
+      final int[] expanded = new int[Math.max(pageStartCharOffsets.length * 2, pageIndex + 1)];
+      System.arraycopy(pageStartCharOffsets, 0, expanded, 0, pageStartCharOffsets.length);
+      pageStartCharOffsets = expanded;
+    }
+    if (pageIndex == 0) {
+      pageStartCharOffsets[0] = 0;
+      return;
+    }
+    final int previousStart = pageStartCharOffsets[pageIndex - 1];
+    final int charOffset = getCharOffsetAtComponentY(textComponent, textEndYOffsets[pageIndex - 1] + 1);
+    pageStartCharOffsets[pageIndex] = Math.min(Math.max(charOffset, previousStart), paginatedDocumentLength);
+  }
+
+
+  /**
+   * Hit tests the start of the line at the given unscaled component y offset.
+   */
+  private static int getCharOffsetAtComponentY(JTextComponent textComponent, int y) {
+    final Point linePoint = new Point(textComponent.getInsets().left, y);
+    final int charOffset = textComponent.viewToModel(linePoint);
+    return charOffset < 0 ? 0 : charOffset;
+  }
+
+
   private AbstractComponentPrinter.ContinuationStringPainter getContinuationPainter() {
     return continuationPainter;
   }
